The channel login listener is registered only once the helper reports a successful init, yet login, logout and quit go to the helper whatever the init state is, and the isInit field is never used. A login that arrives while init is still running, or after it failed, probably gets no answer at all, and after a failed init the game may have no way to quit. A login made during init should start once init succeeds. After a failed init, login should report failure and quit should go through at once, so the game never waits for a callback that will not come.

Today sdkInit hands an SFOnlineInitListener to SFOnlineHelper.onCreate. Only inside the "success" branch of onResponse does it report onInit 0 and then call SFOnlineHelper.setLoginListener. The "fail" branch only reports onInit -1, and any other state is ignored. Meanwhile login() calls super.login and then SFOnlineHelper.login straight away, with nothing to check whether init has finished. The isInit field is declared next to isOnPause but never read or written.

That leaves a real gap in ordering. If the game calls login before the helper has answered, or after it answered "fail", the channel login starts with no SFOnlineLoginListener registered. Whatever the channel later reports has nowhere to go, so listener.onLogin is never called with either 0 or -1. super.login probably marks the login as started, since onLoginSuccess clears loginCalled, so the game is probably left waiting on a login that never finishes. The same goes for quit: after a failed init the helper probably cannot show its exit prompt. Then onSDKExit never fires with state true, and listener.onQuit is never reached. Because hasQuitPanel returns true, the game relies on that prompt, so it would have no way out.

The outcome I want is simple. While init is running, a login is remembered and started once init succeeds. After a failed init, login answers -1 at once and quit answers 0 at once. Login and quit during normal operation after a successful init behave exactly as they do now.

For state I give isInit its meaning at last: it becomes true in the success branch. I add isInitFailed, set in the fail branch and cleared again on success. I also add isLoginPending, set when login arrives before either answer has come. I keep isInit and isInitFailed as two flags rather than one tri-state value. The onResponse handler already tells the two answers apart by comparing the state string case-insensitively, and a third "not answered yet" state is the default. Two booleans match that directly and keep the style of the existing isOnPause and isInit fields.

The one wrinkle is the Chinese comment at the top of the success branch. It warns not to call login right after a successful init. So the deferred login cannot simply be fired inline after setLoginListener. I post it to the main looper with a Handler and a fixed delay, which I keep in a named constant of 1000 milliseconds so the value is not buried in the callback. I weighed calling it through the activity's UI thread instead. That would still run almost at once and break the warning, and it relies on the activity type, which I would rather not assume. Handler and Looper come from the Android framework the helper already runs on. They need two imports.

Because the deferred login runs later, the game can change its mind in between. I keep isLoginPending true until the posted Runnable runs, and the Runnable starts the channel login only if the flag is still set, clearing it first. logout() always clears the flag, so a logout during init or during the delay cancels the pending login instead of letting it start afterwards. If logout comes before init has succeeded, it now returns without calling SFOnlineHelper.logout. Before init, no login listener is registered, so no onLogout could have come back anyway, and the channel was never asked to log in.

In the fail branch I report onInit -1 as before, then check for a pending login. If there is one, I clear the flag and report onLogin -1 with an empty JSON object, the same shape onLoginFailed uses. A login that arrives after the failure takes the same path directly inside login(). That path does not reset loginCalled, which matches onLoginFailed, since that listener does not reset it either. I do not add a retry of init. That would mean calling SFOnlineHelper.onCreate a second time and resetting the resume bookkeeping at the end of sdkInit, and that is a larger decision than this one.

For quit, I check only isInitFailed, not !isInit. While init is still running the helper may yet answer, and a back press at that moment should not end the game without the channel's prompt. Only when init has definitely failed do I report onQuit 0 at once and skip SFOnlineHelper.exit. The comment above the exit call says listener.onQuit fires only when the channel confirms. That stops being true, so I reword it to name the failed-init case as well.

I leave sdkPay alone. Payment can only follow a successful login, and login can now only finish after init succeeded, so a guard there would guard a path that cannot be reached. The role reports are left alone for the same reason. The onResume call and the isOnPause reset at the end of sdkInit are not touched either. They run after onCreate returns, whatever the init answer is.

Take a game that calls login while init is still running. Today SFOnlineHelper.login runs at once, no login listener exists yet, and listener.onLogin is probably never called. With the new lines, login sets isLoginPending and returns. When onResponse later brings "success", onInit 0 is reported and the login listener is registered. One second later the channel login starts, and its result arrives through that listener, ending in onLogin 0 with the uuid and token, or in -1.

Now take a game whose init answer is "fail", followed by login and then quit. Today the login goes to an unprepared helper with no listener, and SFOnlineHelper.exit probably never calls onSDKExit with true, so neither onLogin nor onQuit arrives. With the new lines, login reports onLogin -1 with an empty JSON object straight away, and quit reports onQuit 0 with an empty JSON object straight away.

A test should pin down these cases by driving the init listener's onResponse by hand. Login before any answer followed by "success" must start exactly one channel login, after the delay. Login before any answer followed by "fail" must give one onLogin -1. Login after "fail" must give onLogin -1 without calling the helper. Logout between login and "success" must mean no channel login starts. Quit after "fail" must give onQuit 0 without calling SFOnlineHelper.exit. Login after "success" must still call SFOnlineHelper.login directly. The existing check that the configured SDK is an SDKYJ is unaffected, because the class name and its public methods keep their signatures.

@@ -9,6 +9,9 @@
  */
 package com.miririx;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.miririx.nano.PlatformProto;
 import com.snowfish.cn.ganga.helper.SFOnlineExitListener;
 import com.snowfish.cn.ganga.helper.SFOnlineHelper;
@@ -27,7 +30,26 @@
      * helper onResume call; onResume forwards to the helper only while this is true.
      */
     private boolean isOnPause = false;
+    /**
+     * True once the helper reports success to sdkInit; the login listener exists only from then.
+     */
     private boolean isInit = false ;
+    /**
+     * True once the helper reports fail to sdkInit; login and quit are then answered at once
+     * instead of waiting for the helper.
+     */
+    private boolean isInitFailed = false;
+    /**
+     * Set when login arrives before init has answered, so that the channel login starts once init
+     * succeeds, or is answered with -1 if init fails. Cleared by logout.
+     */
+    private boolean isLoginPending = false;
+
+    /**
+     * Delay between a successful init and a deferred login, since the helper must not be asked to
+     * log in right after init.
+     */
+    private static final long PENDING_LOGIN_DELAY_MS = 1000;
 
     /**
      * Reports the new role under the createrole event, always sending level 1 and zone 1 whatever
@@ -94,6 +116,17 @@
     public void login(String lineID, String lineName) {
         super.login(lineID, lineName);
 
+        // Before init succeeds the login listener is not registered, so a result would be lost;
+        // the login waits for init instead, or fails at once if init already failed.
+        if (!isInit) {
+            if (isInitFailed) {
+                listener.onLogin(-1,new JSONObject());
+            } else {
+                isLoginPending = true;
+            }
+            return;
+        }
+
         // Starts the channel login; the result arrives in the login listener that sdkInit
         // registered, not here.
         SFOnlineHelper.login(mGameActivity, "Login");
@@ -103,6 +136,13 @@
     @Override
     public void logout() {
         super.logout();
+
+        // A login still waiting for init, or for its delayed start, is dropped.
+        isLoginPending = false;
+        if (!isInit) {
+            // The channel was never asked to log in, so there is nothing to log out of.
+            return;
+        }
 
         // The channel reports its logout through that same listener's onLogout.
         SFOnlineHelper.logout(mGameActivity, "LoginOut");
@@ -188,8 +228,15 @@
 	public void quit() {
         super.quit();
 
-		// Exit goes through the helper, and listener.onQuit fires only when the channel confirms
-		// the exit with state true.
+		// If init failed, the helper cannot show its exit prompt or confirm it, so the exit is
+		// reported at once.
+		if (isInitFailed) {
+		    listener.onQuit(0,new JSONObject());
+		    return;
+		}
+
+		// Otherwise exit goes through the helper, and listener.onQuit fires only when the channel
+		// confirms the exit with state true.
 		SFOnlineHelper.exit(mGameActivity, new SFOnlineExitListener() {
             @Override
             public void onNoExiterProvide() {
@@ -275,6 +322,8 @@
             public void onResponse(String state, String message) {
                 if (state.equalsIgnoreCase("success")) {
                     //初始化成功 不要紧接着调用login
+                    isInit = true;
+                    isInitFailed = false;
                     listener.onInit(0,new JSONObject());
 
                     SFOnlineHelper.setLoginListener(mGameActivity, new SFOnlineLoginListener() {
@@ -360,9 +409,29 @@
                         }
                     });
 
+                    // A login that arrived during init starts now that the listener exists, after
+                    // a delay, and only if no logout cancelled it in the meantime.
+                    if (isLoginPending) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isLoginPending) {
+                                    isLoginPending = false;
+                                    SFOnlineHelper.login(mGameActivity, "Login");
+                                }
+                            }
+                        }, PENDING_LOGIN_DELAY_MS);
+                    }
+
                 } else if (state.equalsIgnoreCase("fail")) {
                     //初始化失败
+                    isInitFailed = true;
                     listener.onInit(-1,new JSONObject());
+                    // A login that was waiting for init can no longer start.
+                    if (isLoginPending) {
+                        isLoginPending = false;
+                        listener.onLogin(-1,new JSONObject());
+                    }
                 }
             }
 
